The header rows in the protocol list each carry a radio button, but the adapter keeps no record of which one is chosen. Several headers can end up checked at once, and because binding restores nothing, a checked button travels with its recycled view and shows up on headers the user never touched while scrolling. The list should behave as a single choice: checking one header clears the previous one. The checked state must survive scrolling. The activity needs to be able to read or preset the chosen header, and it should be told only when a header becomes selected.

The adapter produces 50 positions. Every position where `position % 6 == 0` is a header built from the district layout, and all other positions are rows. Each header holder finds its `radioButton` through ButterKnife. If a listener was set before the holder was created, the constructor hooks an `OnCheckedChangeListener` that passes `getAdapterPosition()` to `onRadioButtonSelected`. `onBindViewHolder` only checks the holder type and does nothing else, so nothing about a header's state is ever written back into its views.

That causes two separate faults. First, the radio buttons are not in a group, and the adapter does not track selection, so a tap on the header at 6 after a tap on the header at 0 leaves both checked. The listener hears about 6, but the screen still shows 0 as chosen. Second, RecyclerView reuses header holders. A holder whose button was checked at position 0 keeps that checked state when it is rebound to, say, position 48, because binding never touches the button. The user then sees a selection they never made, and scrolling back to 0 may show it unchecked because a different holder now sits there.

The fix is for the adapter to own the selection. I am adding a single `selectedSectionPosition` field that starts at `RecyclerView.NO_POSITION`. It is the one source of truth, and binding always paints the button from it. One int is enough here because the count is fixed at 50 and items never move. If the adapter later gains real data with insertions, this would need to follow an id instead, but nothing in the current code moves positions.

I considered wrapping the header buttons in a `RadioGroup`. That does not work, because the buttons live in separate item views and a group only coordinates its direct children. I also considered flipping the previous holder's button directly through `findViewHolderForAdapterPosition`. That misses holders that are off screen or sitting in the recycled pool, which is exactly where the stale state lives today. Calling `notifyItemChanged` for the old and new positions and letting `onBindViewHolder` repaint them covers both visible and recycled holders.

Binding has to set the checked state without firing the listener. Otherwise every scroll would report selections and even move the selection around. The header holder therefore keeps its listener in a field, and a small `bindSelection` method detaches it, calls `setChecked`, and reattaches it. `onBindViewHolder` calls `bindSelection(position == selectedSectionPosition)` in the branch it already has for `ProtocolSectionViewHolder`. The row branch and the final `NullPointerException` branch stay as they are.

The check listener now ignores `isChecked == false`. A standalone `RadioButton` cannot be unchecked by a tap. With binding detached, the only unchecking left is the adapter clearing the old header, and the activity should not hear about that. This changes the contract: the interface comment currently says the callback fires on both checking and unchecking. I am mending that comment and the one on the holder, and the task states the new expectation explicitly.

When a check arrives, the holder reads `getAdapterPosition()` and gives up if it is `NO_POSITION`. Otherwise it moves the selection through a shared `updateSelection` helper and then calls `onRadioButtonSelected(position)` if a listener exists. One edge case is a tap during a removal, when the position is `NO_POSITION`. In that case the button stays checked on screen for that moment, but the adapter's state is unchanged and the next bind corrects it. That is better than recording a bogus position.

The header holder used to attach its listener only when `listener` was non-null at construction. Selection tracking has to work even without a listener, so the check listener is now always attached whenever `radioButton` exists. The null test on `listener` moves inside the callback and happens at event time. The comment on `setListener` claims both constructors test for a listener at creation, which would become false. Rows still do, so the comment now says the ordering matters for row clicks and that header changes look the listener up when they happen. The caller builds the adapter and calls `setListener` right away, so its behaviour does not change. `radioButton` is marked `@Nullable`, so I guard it in both the constructor and `bindSelection`. The old constructor would have thrown if it were missing and a listener were set.

`updateSelection` returns early when the position is unchanged. Otherwise it stores the new value and notifies the previous and the new positions, skipping whichever is `NO_POSITION`. Notifying the newly checked header rebinds it to the same checked state, which is harmless and keeps the helper usable from the public setter. None of this runs during layout: the click path comes from a user tap, and binding has the listener detached. So `notifyItemChanged` is never called while RecyclerView is computing a layout.

The activity also needs to read the choice and restore one, for example after a configuration change. I am adding `getSelectedPosition()` and `setSelectedPosition(int)`. The setter accepts `NO_POSITION` to clear the choice. It rejects anything outside `0` to `getItemCount() - 1` or anything that is not a header, with an `IllegalArgumentException`, because a row position would record a selection that no radio button can display. The setter does not call the listener, since the caller already knows what it chose. The header test moves into an `isSectionPosition` helper so that `getItemViewType` and the setter cannot disagree. `getItemViewType` then returns the same values as before.

Here is an example with the current lines. The user taps the header at 0, then the header at 6. The listener receives 0, then 6, and both buttons stay checked. If the holder from 0 is later recycled for position 48, 48 also shows as checked. With the new lines, the first tap sets the selection to 0 and reports 0. The second tap sets it to 6, notifies 0, which rebinds unchecked, notifies 6, and reports 6 once. A holder rebound to 48 is painted with `48 == 6`, which is false, so it appears unchecked.

A second example: `setSelectedPosition(12)` on a fresh adapter stores 12 and notifies only 12, because the previous value was `NO_POSITION`. `setSelectedPosition(7)` throws, because 7 % 6 is 1. `setSelectedPosition(RecyclerView.NO_POSITION)` after that clears the selection and rebinds 12 unchecked.

Tests should pin several things down. After checking header 0 and then header 6, `getSelectedPosition()` returns 6 and the listener saw exactly 0 and then 6, with no unchecking calls. Binding a holder for a non-selected header leaves its button unchecked even if it was checked before, and binding never invokes the listener. The setter accepts 0, 48 and `NO_POSITION`, and throws for 7, -2 and 50. Headers still report a selection when `setListener` is never called, and `getItemViewType` still returns the title type for 0, 6 and 12 and the list type for 1 and 11.

@@ -24,13 +24,56 @@
     private final int PROTOCOL_LIST = 2;
     private final int itemCount = 25;
     private onItemProtocolClick listener;
-
-    /**
-     * Must be called before the adapter is attached, because both holder constructors test for a
-     * listener only at creation time.
+    /**
+     * Adapter position of the header whose radio button is checked, or NO_POSITION when none is.
+     * Only one header can be selected at a time.
+     */
+    private int selectedSectionPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Must be called before the adapter is attached for rows to be clickable, because the row
+     * holder constructor tests for a listener only at creation time. Header radio changes look the
+     * listener up when they happen.
      */
     public void setListener(onItemProtocolClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected header, or NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedSectionPosition;
+    }
+
+    /**
+     * Selects the header at the given position, or clears the selection with NO_POSITION. The
+     * listener is not notified, since the caller already knows the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount() || !isSectionPosition(position))) {
+            throw new IllegalArgumentException("Position " + position + " is not a header position");
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedSectionPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedSectionPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSectionPosition(int position) {
+        return position % 6 == 0;
     }
 
 
@@ -62,7 +105,8 @@
         if ((viewHolder instanceof ProtocolItemViewHolder)) {
 
         }else if( (viewHolder instanceof ProtocolSectionViewHolder) ) {
-
+            // Always repaint the radio button, so a recycled holder never keeps another header's state.
+            ((ProtocolSectionViewHolder) viewHolder).bindSelection(position == selectedSectionPosition);
         }else{
             throw new NullPointerException("View holder is null");
         }
@@ -78,7 +122,7 @@
         // Every sixth position starting at zero is a header: positions 0, 6 and 12 get the title
         // type, while 1 to 5 and 7 to 11 get the list type. The list therefore shows one header
         // followed by five rows.
-        return (position % 6 == 0) ? PROTOCOL_TITLE : PROTOCOL_LIST;
+        return isSectionPosition(position) ? PROTOCOL_TITLE : PROTOCOL_LIST;
     }
 
     @Override
@@ -88,8 +132,9 @@
     }
 
     /**
-     * Row clicks go to onAccountSelected and header radio changes go to onRadioButtonSelected,
-     * each with the adapter position at the time of the event.
+     * Row clicks go to onAccountSelected and a header becoming selected goes to
+     * onRadioButtonSelected, each with the adapter position at the time of the event. A header
+     * losing the selection to another one is not reported.
      */
     public interface onItemProtocolClick{
         void onRadioButtonSelected(int position);
@@ -132,19 +177,43 @@
         @BindView(R.id.radioButton)
         RadioButton radioButton;
 
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Only a check moves the selection; a header is unchecked by the adapter
+                        // itself when another header takes over.
+                        if (!isChecked) {
+                            return;
+                        }
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        updateSelection(position);
+                        if (listener != null) {
+                            listener.onRadioButtonSelected(position);
+                        }
+                    }
+                };
+
         public ProtocolSectionViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            if (listener != null){
-                // Fires on both checking and unchecking, since isChecked is not passed on.
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        listener.onRadioButtonSelected(getAdapterPosition());
-                    }
-                });
+            if (radioButton != null){
+                radioButton.setOnCheckedChangeListener(checkedChangeListener);
             }
         }
+
+        void bindSelection(boolean selected) {
+            if (radioButton == null) {
+                return;
+            }
+            // Detach while restoring state so that binding never reports a selection.
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(selected);
+            radioButton.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 }
